Right now, when fetching operation events fails, every further call for the same page and city is told it succeeded for the next five minutes, although nothing was loaded and nothing is asked of the server. A call made while the first request is still running also gets success at once, before there is anything to look up. Callers should hear the real outcome: success only once the data has been loaded, failure when the load failed, and a fresh attempt on the next call after a failure. The five-minute pause after a successful load should stay, and simultaneous calls should still cause only one request.

The throttle in fetchEvents treats a request having been sent as if it had been answered. After the try block it writes System.currentTimeMillis() into lastRequestTimes for the page and city, whatever happened to the request. The next call finds that time, sees that it is under 1000 * 60 * 5 old, fires onSuccess and returns. The comment above the bookkeeping says as much: a repeat call reports success even if the earlier request failed or is still running.

That matters because onSuccess is what tells a caller that it can look things up. Screens such as the weather correction page and the air quality presenter load first and then ask for entries or region beans, so a false success probably leaves them with an empty area, or with older data they take for new. Worse, one short network failure switches the feature off for that page and city for five minutes, because no later call reaches the server.

A failure makes this concrete. Say a recognised page is requested for city 101 at time 0 and the request fails at 2000 ms. The first caller correctly gets onFailure. A second call at 10000 ms computes existsTime as 10000, which is below 300000, so today it gets onSuccess and nothing is sent. With the new lines the failure leaves no time behind and no running request, so the second call goes to the server and reports whatever comes back.

The overlapping case goes wrong in the same way. If the second call comes at 500 ms while the first is still waiting, it is told onSuccess at 500 ms, although cacheEntrance has not run for that answer yet. If the answer arrives at 2000 ms, the second caller has already looked and will not be told again. Under the new lines it waits, and both callers hear the same result at 2000 ms.

The smallest repair would be to move the time recording into the success branch. That cures the failure case but opens another hole: until the answer arrives there would be no record at all, so two screens starting together would both hit the server, which the present throttle prevents. Clearing the time on failure instead would keep the single request, but the overlapping caller would still get its premature success. So I need to know about two things separately, the last successful load and the request that is currently running.

I therefore keep lastRequestTimes for successful loads only and put a second map beside it, with the same page and city layout, holding the running request as a PendingFetch. That object carries its start time and the callbacks of everyone waiting. A call that finds a recent one adds its callback and returns. Every way a request can end, meaning an answer with a region list, an answer without one, an onFailure from the HTTP layer or an MJException on sending, goes through finishFetch, so the waiting callers cannot be forgotten on one of the paths.

For the five-minute window I store the time the request started, not the time it was answered. Today the clock starts when the request is issued, and I see no reason to stretch it by the duration of the network call. A load started at 0 and answered at 2000 ms still satisfies a call at 299999 ms without a request, and a call at 300000 ms still goes out, because the comparison stays strictly less than.

A waiting list brings a risk the old code does not have: if the HTTP layer never calls back, perhaps because a request is cancelled somewhere, every later caller would queue up behind it indefinitely. I bound that with the same five-minute limit. A running request older than that is no longer joined, and the new call takes its place in the map. The limit is now needed in two checks, so it moves from a local variable to a class constant with the same value.

Replacing an old request means its answer may still turn up late. finishFetch compares the object it is given with the one registered for that page and city, and only the registered one may be removed or may record a time. A late straggler still informs its own callers, since they are owed an answer, but it neither removes its successor nor leaves a start time that is already out of date. Its data still goes through cacheEntrance, as any late answer does today.

Callbacks can call back into the manager, so the order inside finishFetch is important. The request is taken out of the map, and the time is stored on success, before any caller is told. A caller that asks again from onSuccess then finds the fresh time and returns at once; one that retries from onFailure starts a new request with its own list, so the list being walked is never changed underneath the loop. Null callbacks remain allowed, and the loop skips them.

Registration has to happen before requestMeServices is called, otherwise an answer or exception arriving during that call would find nothing registered. I also move the two paramsMap.put calls ahead of the registration and out of the try. They do not throw MJException, so the catch never concerned them, but an unexpected runtime failure there, such as a null map, would otherwise leave a registered request that was never sent. The map passed in still receives city_id and page_no, and still only when a request really goes out.

Pages that parsePage does not recognise keep their present treatment: page is null, the request always runs, nothing is registered and no time is stored. The throttle also continues to look at page and city only. A call with another region_no or aqi_level that arrives during a running request therefore shares that request's outcome, just as it is answered without a request of its own today. Whether those parameters should count is a separate question, and I leave it alone.

Callers will notice two things. An overlapping call now gets its callback later and possibly as a failure, so its screen may have closed in the meantime; the first caller of any request already has to cope with that. And failures are no longer throttled, so an offline device makes an attempt on every call, which is what makes recovery possible. A callback that retried without limit from onFailure would now loop, so the callers' failure handlers have to be checked for that. The maps are as unsynchronised as before, which relies on answers probably arriving on the main thread.

Tests should pin down the outcomes, with the service stubbed. A failed request followed by a second call must send a second request, and an answer with no region list must behave likewise. Two overlapping calls must send one request and give both callbacks the same result, not before the answer. A successful load must keep a repeat call off the network inside the window. A request with no answer for five minutes must give way to a new one, and its late answer must leave the new one registered.

@@ -2,7 +2,9 @@
  * Fetches operation-event entries for a city and page from the server and keeps them in memory for
  * later lookup. Callers go through loadEvents, loadEventsForPage or loadEventsForRegion, each of
  * which ends in fetchEvents. fetchEvents rejects bad input and non-Chinese UI languages, then
- * skips the network when the same page and city were requested less than five minutes earlier.
+ * skips the network when a request sent less than five minutes earlier has loaded the same page
+ * and city, or is still running for them. In the second case the caller is told the outcome of
+ * that running request.
  * Otherwise it requests the data, and cacheEntrance replaces the stored entries. findEntry and
  * findRegionBean read the two static lists that cacheEntrance fills, and they also return null
  * unless the language is Chinese.
@@ -50,7 +52,20 @@
     }
 
     public static final String TAG = "OperationEventManager";
-    // page -> cityId -> request time
+    private static final long MAX_OPERATION_EVENT_EXIST_TIME = 1000 * 60 * 5;
+
+    /**
+     * One request that has no answer yet, with the callbacks of all callers waiting for it. The
+     * callbacks may be null.
+     */
+    private static class PendingFetch {
+        final long startTime = System.currentTimeMillis();
+        final List<OperationEventCallback> callbacks = new ArrayList<>();
+    }
+
+    // page -> cityId -> running request
+    private final SparseArray<SparseArray<PendingFetch>> pendingFetches = new SparseArray<SparseArray<PendingFetch>>();
+    // page -> cityId -> start time of the last request that succeeded
     private SparseArray<SparseArray<Long>> lastRequestTimes;
     /**
      * Both lists are static and not synchronised, so every caller shares them, and each fetch
@@ -111,14 +126,21 @@
         // request always runs and no time is stored.
         final OperationEventPage page = OperationEventKey.parsePage(pageNo);
         if (page != null) {
+            // A running request for the same page and city is joined, not repeated. One that has
+            // had no answer for five minutes is replaced, so that it cannot block later calls.
+            PendingFetch running = findPendingFetch(page, cityId);
+            if (running != null && System.currentTimeMillis() - running.startTime < MAX_OPERATION_EVENT_EXIST_TIME) {
+                running.callbacks.add(callback);
+                return;
+            }
             SparseArray<Long> regionReqTimes = lastRequestTimes.get(page.ordinal());
             if (regionReqTimes != null) {
                 Long lastTime = regionReqTimes.get(cityId);
                 if (lastTime != null) {
                     long existsTime = System.currentTimeMillis() - lastTime;
-                    // The window is 300000 ms. Example: if the last request was 200000 ms ago,
-                    // 200000 < 300000, so onSuccess fires at once and no request is sent.
-                    long MAX_OPERATION_EVENT_EXIST_TIME = 1000 * 60 * 5;
+                    // The window is 300000 ms. Example: if the last successful request was sent
+                    // 200000 ms ago, 200000 < 300000, so onSuccess fires at once and no request
+                    // is sent.
                     if (existsTime < MAX_OPERATION_EVENT_EXIST_TIME) {
                         if (callback != null) {
                             callback.onSuccess();
@@ -130,9 +152,11 @@
         }
 
         MeServiceApi eventApi = new MeServiceApi();
+        paramsMap.put("city_id", cityId);
+        paramsMap.put("page_no", pageNo);
+        // Registered before the request is issued, so that its outcome always finds it.
+        final PendingFetch fetch = startFetch(page, cityId, callback);
         try {
-            paramsMap.put("city_id", cityId);
-            paramsMap.put("page_no", pageNo);
             eventApi.requestMeServices(paramsMap, new HttpCallback<MeServiceEntity>() {
                 @Override
                 protected void onSuccess(MeServiceEntity meServiceEntity) {
@@ -142,9 +166,7 @@
                 @Override
                 protected void onFailure(int errorType, MJException e) {
                     Logger.d(TAG, "OperationEvent request failed code:" + errorType + "  Exception :" + e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    finishFetch(page, cityId, fetch, false);
                 }
 
                 // 用这个处理数据来触发callback.onSuccess()
@@ -152,36 +174,68 @@
                     // A response without a region list is reported as failure and leaves the cache
                     // untouched.
                     if (null == entity || entity.entrance_region_res_list == null) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        finishFetch(page, cityId, fetch, false);
                         return;
                     }
                     cacheEntrance(String.valueOf(cityId), pageNo, entity);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    finishFetch(page, cityId, fetch, true);
                 }
             });
 
         } catch (MJException e) {
             Logger.logException(TAG, e);
-            if (callback != null) {
+            finishFetch(page, cityId, fetch, false);
+        }
+    }
+
+    private PendingFetch findPendingFetch(OperationEventPage page, int cityId) {
+        SparseArray<PendingFetch> cityFetches = pendingFetches.get(page.ordinal());
+        return cityFetches == null ? null : cityFetches.get(cityId);
+    }
+
+    /**
+     * For an unknown page (null) the fetch is not registered, so no other caller can join it.
+     */
+    private PendingFetch startFetch(OperationEventPage page, int cityId, OperationEventCallback callback) {
+        PendingFetch fetch = new PendingFetch();
+        fetch.callbacks.add(callback);
+        if (page != null) {
+            SparseArray<PendingFetch> cityFetches = pendingFetches.get(page.ordinal());
+            if (cityFetches == null) {
+                cityFetches = new SparseArray<PendingFetch>();
+                pendingFetches.put(page.ordinal(), cityFetches);
+            }
+            cityFetches.put(cityId, fetch);
+        }
+        return fetch;
+    }
+
+    /**
+     * Reports the outcome to every waiting caller. The start time is recorded only on success, so
+     * a failed fetch never holds back the next call. A fetch that has been replaced by a newer one
+     * still informs its callers but records nothing.
+     */
+    private void finishFetch(OperationEventPage page, int cityId, PendingFetch fetch, boolean success) {
+        // The state is settled before the callbacks run, because they may call fetchEvents again.
+        if (page != null && findPendingFetch(page, cityId) == fetch) {
+            pendingFetches.get(page.ordinal()).remove(cityId);
+            if (success) {
+                SparseArray<Long> regionReqTimes = lastRequestTimes.get(page.ordinal());
+                if (regionReqTimes == null) {
+                    regionReqTimes = new SparseArray<Long>();
+                    lastRequestTimes.put(page.ordinal(), regionReqTimes);
+                }
+                regionReqTimes.put(cityId, fetch.startTime);
+            }
+        }
+        for (OperationEventCallback callback : fetch.callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
                 callback.onFailure();
-            }
-        }
-
-        // The time is recorded once the request is issued, not when it completes. A repeat call
-        // within five minutes therefore reports success even if the earlier request failed or is
-        // still running.
-        if (page != null) {
-            SparseArray<Long> regionReqTimes = lastRequestTimes.get(page.ordinal());
-            if (regionReqTimes != null) {
-                regionReqTimes.put(cityId, System.currentTimeMillis());
-            } else {
-                regionReqTimes = new SparseArray<Long>();
-                regionReqTimes.put(cityId, System.currentTimeMillis());
-                lastRequestTimes.put(page.ordinal(), regionReqTimes);
             }
         }
     }
